When a chat jumps to an older message, the page limit is raised only as far as that message, so it becomes the oldest one loaded, with nothing before it. Load some earlier messages too, so that readers see what led up to it. Keep the 5000 limit.

The class comment describes this action as raising the page limit to the count of messages from the revealed one to the newest. The code does exactly that: it takes `count`, caps it at 5000, and lifts `pollIntervalSeconds` to that number if the current value is lower. Because the count ends at the revealed message, a limit equal to `count` makes that message the oldest row of the page. A reader who jumps to it sees the replies after it, but none of the messages it answers.

I want the limit to reach a fixed number of messages further back, and I choose 20 as a modest amount of context. The addition belongs here, after the query, and not in `SqlQueryContinuation`: kind 9 returns a plain count, and the `count > 0` check depends on that count being untouched. If the 20 were already included, a message that is not found would probably yield 20 instead of zero and raise the limit for nothing. A constructor parameter is also unnecessary, since `ActionContinuation` passes variant 4 with only a message id and has no reason to choose the amount. The target does not depend on the current limit, so I can compute it once before the compare-and-set loop.

With `count` 120 and a current limit of 50, the present lines set 120; the new ones set 140, which leaves 20 older messages before the revealed one. With `count` 10 and a current limit of 60, both versions keep 60, because the raised target is only 30. The result also changes when the message is already loaded but close to the old end: `count` 55 with a current limit of 60 stays at 60 today and becomes 75.

The 5000 cap has to apply after the addition, otherwise `count` 4990 would give 5010. With the cap last it gives 5000, so that message gets 10 older ones, and a count of 5000 or more gives 5000 as it does now. A chat with fewer than 20 older messages should simply load what it has, since the value is an upper limit. A test should pin down 120 over 50, 10 over 60, 4990, 7000, and a zero count that leaves the limit alone. I still have to check that the chat screen finds the revealed message by its id or by its distance from the newest one, and does not assume that it is the last row loaded.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
+/** How many messages older than a revealed one are loaded with it, so that it opens with its context. */
+private const val REVEAL_CONTEXT_MESSAGES = 20
+
 /**
  * One of the chat screen's room actions, chosen by [variant]: cancelling or declining a file transfer (through the
  * chat's FileTransferManager), downloading an attachment on the mesh's scope (MeshRoomTask), or raising the page
- * limit to the count of messages from the revealed one to the newest (SqlQueryContinuation kind 9). Variant
+ * limit to the count of messages from the revealed one to the newest (SqlQueryContinuation kind 9) plus
+ * [REVEAL_CONTEXT_MESSAGES] older ones, up to 5000 in all. Variant
  * 3 posts the Meshtastic room's line to the mesh (GroupMessenger.broadcastMessage, from ChatViewModel.sendMessage).
  * The chat's actions (ActionContinuation) launch it as a coroutine block.
  */
@@ -110,12 +114,14 @@
                 val count = (performSuspending(database, true, false) { SqlQueryContinuation(chatId, roomId, null, 9.toByte()).invoke(it, null) } as Number).toInt()
                 if (count > 0) {
                     val interval = session.pollIntervalSeconds
+                    // The count ends at the revealed message, so reach past it for older ones. The cap
+                    // comes last: count 120 gives 140, count 4990 and count 7000 both give 5000.
+                    val target = (count + REVEAL_CONTEXT_MESSAGES).coerceAtMost(5000)
                     while (true) {
                         val current = interval.value
-                        // The count is capped at 5000 and never goes below the current value, so
-                        // the interval only rises: count 7000 with current 30 gives 5000; count 10
-                        // with current 60 keeps 60.
-                        val cap = (if (count <= 5000) count else 5000).coerceAtLeast((current as Number).toInt())
+                        // The target never goes below the current value, so the interval only
+                        // rises: count 10 with current 60 keeps 60.
+                        val cap = target.coerceAtLeast((current as Number).toInt())
                         // Retry until the compare-and-set takes.
                         if (interval.compareAndSet(current, cap)) break
                     }
